Adding a book with addBook does not reliably leave it in the cached lists exactly once. If the book is already cached, a second copy goes into the in-memory list and into the cache file, so the bookcase can show it twice. If the in-memory list holds only folders, the book never reaches it. After addBook, a loaded in-memory list and the file should each hold the book once, as the newly passed entry, in the position new books get today. An unloaded in-memory list should stay empty, and folders must never be dropped.

addBook handles the in-memory bookList and the cache file separately, and neither part checks whether the book is already there. In memory, a loop counts leading folders and inserts the book before the first entry that is not a folder. For the file, fileBookList gets the book at index 0 whenever the list read back has entries. The file comment even says that there is no check for an existing copy, so adding the same book again grows both lists.

The memory loop has a second fault, which produces the opposite result. The insertion sits in the else branch, so it only runs when the loop meets an entry that is not a folder. If bookList contains only folders, index reaches the end of the list and the book is never inserted, although the file does receive it. The two lists then disagree. This matters because BookcaseItemsModuleFragment passes BookcaseCache.bookList to writeBookListToFile, so a book missing from memory can disappear from the file as well.

Both faults break the same expectation, that a loaded list contains the book exactly once after addBook. I therefore want each list to drop any stored copy first and then insert the new entry where new books already go. Replacing the old entry in place would also avoid duplicates, but it would leave a re-added book deep in the list, whereas today the fresh copy appears at the front. Skipping the insertion when a copy exists is worse, because the lists would keep stale data such as an old modified value.

The main decision is what counts as the same book. elementId is tempting, but a book that has just been obtained may not carry one yet, and two entries with an empty elementId would then wrongly match. addBook already has a rule for finding the table row: types "6" and "7" go by productID, and all other types go by bookId, which is filled from documentId. I use the same rule for the lists, so the tables and the lists agree on identity, and I note the link in the comment beside whereCondition so that the two stay aligned.

The comparison must not match too much, because a match now removes an entry. A folder never counts as a copy, whatever its identifiers contain. A null or empty key on the incoming book matches nothing either, so such a book is simply inserted, as it is today. The type test uses ==, so a null type falls through to documentId without throwing inside the comparison.

Take a file holding [A, B], where A is added again. The present code writes [A, A, B], while the new code removes the stored A and writes [A, B]. Adding B again gives [B, A, B] today and [B, A] afterwards. In memory, [folder, A, B] becomes [folder, A, A, B] today when A is added, and it will stay [folder, A, B] with the new A in the second slot. For [folder1, folder2], the present loop leaves the list unchanged, whereas the new code yields [folder1, folder2, A], because indexOfFirst returns -1 and the list size is used as the index.

An empty bookList has to stay empty. It means that nothing has been loaded, and getAllBooks reloads from the file in that state. Putting a single book there would make an unloaded list look like a complete bookcase. The isNotEmpty check therefore stays in front of the removal. If the list contains only the old copy of the book, the removal empties it for a moment, and the insertion at index 0 then fills it again.

Tests should pin down re-adding a book at the front and further back, in both memory and the file, and check that the surviving entry is the new object. They should also cover a list of folders only, an empty list, and a file that already holds two copies, which should shrink to one. A type "6" book should match on productId even when documentId differs, and two books with empty keys should both remain. The table work needs no change, since the row lookup already finds an existing row by this rule.

@@ -43,38 +43,33 @@
     val instance: BookcaseCache = this
 
     /**
-     * Adds the book to memory and to the front of the file. In table 2 it inserts a row, or
+     * Adds the book to a loaded bookList and to the front of the file, in place of any older copy
+     * found there (see isSameBook). In table 2 it inserts a row, or
      * replaces an existing row when its time check passes. In table 7 it only updates a row that
      * already matches.
      */
     fun addBook(context: Context, book: ElementDetail) {
-        // The book goes in at the first non-folder position, so folders stay ahead of it. For
-        // example, [folder, folder, bookA] gives index 2, and the book lands before bookA. If
-        // bookList is empty or holds only folders, the loop ends without a break and nothing is
-        // added to memory. The break right after add also stops iteration at once, so the changed
-        // list is never iterated further.
+        // An empty bookList stays empty, because getAllBooks would otherwise take this one book for
+        // the whole bookcase. In a loaded list, older copies are dropped first, and then the book
+        // goes in at the first non-folder position. For example, [folder, folder, bookA] gives
+        // index 2, and a list of folders only gets the book at its end.
         if (bookList.isNotEmpty()) {
-            var index = 0
-            for (element in bookList) {
-                if (element.isFolder) {
-                    index++
-                } else {
-                    bookList.add(index, book)
-                    break
-                }
-            }
+            bookList.removeAll { isSameBook(it, book) }
+            val firstBookIndex = bookList.indexOfFirst { !it.isFolder }
+            bookList.add(if (firstBookIndex == -1) bookList.size else firstBookIndex, book)
         }
 
         // file cache
         val fileBookList = readBookListFromFile(context)
         // A null result (missing or unreadable file) or an empty list starts a fresh one-element
-        // file. Otherwise the book is prepended at index 0, with no folder ordering and no check
-        // for an existing copy.
+        // file. Otherwise older copies are dropped and the book is prepended at index 0, with no
+        // folder ordering.
         if (fileBookList.isNullOrEmpty()) {
             val bookListTmp = ArrayList<ElementDetail>()
             bookListTmp.add(book)
             writeBookListToFile(context, bookListTmp)
         } else {
+            fileBookList.removeAll { isSameBook(it, book) }
             fileBookList.add(0, book)
             writeBookListToFile(context, fileBookList)
         }
@@ -83,7 +78,7 @@
 
         // Types "6" and "7" are looked up by productID, and all other types by bookId
         // (documentId). The same test picks whereArgs below, so the condition and its argument
-        // always agree.
+        // always agree. isSameBook follows the same rule for the lists, so change both together.
         val whereCondition = if (book.type.equals("6") || book.type.equals("7"))
             "productID=?"
         else
@@ -242,6 +237,19 @@
     }
 
     /**
+     * True when entry is a stored copy of book. The key is the one addBook uses for the tables:
+     * productId for types "6" and "7", and documentId for all other types. Folders never match,
+     * and a book whose key is null or empty matches nothing.
+     */
+    private fun isSameBook(entry: ElementDetail, book: ElementDetail): Boolean {
+        if (entry.isFolder) return false
+        if (book.type == "6" || book.type == "7") {
+            return !book.productId.isNullOrEmpty() && entry.productId == book.productId
+        }
+        return !book.documentId.isNullOrEmpty() && entry.documentId == book.documentId
+    }
+
+    /**
      * Clears memory only; the file and tables are untouched, so the next getAllBooks reloads
      * bookList from the file.
      */
